Stopping a pending SIP response handler is slow and racy. The `cancelled` flag is only checked between waits, so a cancel issued just after a send goes unnoticed for up to 60 seconds. The request may even be sent once more before the cancel is seen. Callers also cannot tell whether their cancel took effect or came after the handler had already finished.

Provide a `Cancel()` call on the handler that stops it immediately and says whether it succeeded. When it succeeds, the completion callback must report the handler as cancelled.

Today the handler sends the request, then sits in `_waiter.wait(60000)` inside the `synchronized (_waiter)` block. The only things that end the wait early are the 60 second expiry and the `notify()` in `OnMessageReceived`. The `cancelled` field is documented as "Not set in this class". Whoever sets it, probably the controller writing the package-private field directly, gets no wake-up. The loop only sees the flag when it comes back round to the `while` condition.

With the 300000 ms timeout the message controller uses, a cancel at about 1 s after the first send is noticed only when the wait returns at about 60 s. The callback fires then with `respond` false and `cancelled` true. For a full minute the handler stays registered as a listener and stays in the controller's list.

There is a second, quieter problem in the same spot. The `while` condition reads `done` and `cancelled` outside the monitor. A reply or a cancel that lands between that check and entering `synchronized (_waiter)` has already called `notify()` with nobody waiting. The thread then sends the packet again and waits the full 60 seconds for a wake-up that already happened. For a reply, the result is then reported late. For a cancel, the request goes out one extra time after the caller asked it to stop.

Neither field is `volatile`, so the unlocked read in the loop condition is not even guaranteed to see the write.

I want a proper `Cancel()` method that takes the `_waiter` monitor, sets `cancelled`, and calls `notify()`. I considered only making `cancelled` volatile and leaving callers to set it. That fixes visibility but not the 60 second latency, because the sender is still parked in `wait`. Interrupting the thread was another option. But the `InterruptedException` path reports `cancelled` as false, which the controller treats like a timeout, and it also skips removing the listener and the handler. Waking through the monitor keeps the normal exit path, so the listener is removed and `RemoveResponseHandler` runs exactly as it does for a timeout.

`Cancel()` should return a boolean. It returns false when the handler is already `done` or already cancelled, and true otherwise. For that answer to be trustworthy, marking the handler finished has to happen under the same monitor.

So the end of `SendMessageAndWaitForResponse` will set `done = true` inside `synchronized (_waiter)`. In that same block it will copy `respond`, `cancelled` and `receivedHeader` into locals, which the log line and `OnResponseHandlerDone` then use. This gives a clean rule. Either `Cancel()` takes the monitor first, and the copied `cancelled` is true so the callback reports cancelled. Or the sender takes it first, `done` is already true, and `Cancel()` returns false.

Copying under the lock also means a late reply cannot change `respond` or `receivedHeader` between the log line and the callback. The two now always agree.

To close the lost wake-up, I re-check `done || cancelled` at the top of the synchronized block and `break` out of the loop if either is set. Breaking from inside the synchronized block releases the monitor and leaves the `while`, so the usual cleanup still runs. This also covers a reply that arrives between iterations, so it is not followed by a pointless resend.

I make `done` and `cancelled` volatile so the unlocked loop condition sees writes from the receiving thread and from `Cancel()`. This matters in the path where the radio is disconnected or `FileTransferService.server` is null. There the loop spins without ever entering `wait`, and only the condition check can stop it. Both fields keep their names and package-private access, so code that sets `cancelled` directly still compiles and still works, just with the old latency.

The exception path in `StartResponseThread` needs a small change too. It currently reports through the callback without ever setting `done`. A later `Cancel()` would then return true for a handler whose thread is already gone, and no second callback would ever report that cancel. I mark `done` under the monitor there before the callback. The callback arguments stay `false, false` as they are, so the controller still treats an exception like a timeout.

A cancel issued before the thread first reaches the loop is handled by the `while` condition. Calling `Cancel()` twice returns true once and false the second time. A cancel racing a matching reply is decided by whichever takes the monitor first. If the reply wins, `done` is already true and `Cancel()` refuses, and the callback reports `respond` true and `cancelled` false. If the cancel wins and the reply lands before the sender copies the flags, the callback reports both flags true; that is still a cancel the caller was promised, plus a real answer.

Two examples compare old and new. With a 300000 ms timeout and `Cancel()` at about 1 s, the new code wakes the sender at once. The loop ends, and the callback reports `respond` false and `cancelled` true at about 1 s instead of about 60 s. With a reply already processed, `done` is true, so `Cancel()` returns false and the callback that already ran with `respond` true and `cancelled` false stands unchanged.

The class header comment, the field comment on `cancelled`, and the method comment describing the send timing all need updating. Each of them would otherwise describe the old "next check" behaviour.

A test should cover four cases. First, call `Cancel()` right after construction with a long timeout, and check that `OnResponseHandlerDone` arrives well before 60 seconds with `cancelled` true. Second, call `Cancel()` after a matching reply and check that it returns false. Third, call `Cancel()` twice and check that it returns true then false. Fourth, deliver a reply to `OnMessageReceived` just after construction and check that no second send happens before the callback.

@@ -1,6 +1,7 @@
 /*
  * Sends a request datagram on a background thread and resends it immediately and then after each
- * wait of up to 60 s, until a matching reply, a cancel or the timeout. Afterwards it removes its
+ * wait of up to 60 s, until a matching reply, a cancel or the timeout. Cancel() wakes the sender at
+ * once and is refused (returns false) when the handler has already finished. Afterwards it removes its
  * listener, reports through SIPResponseController.OnResponseHandlerDone with the received header,
  * and removes itself from the controller's handler list. A matching reply stores the header, with
  * error code and text when ERR is set, and wakes the sender. Sending requires
@@ -36,12 +37,16 @@
      * True only when a reply with the expected request ID arrived.
      */
     private boolean respond = false;
-    boolean done = false;
-    /**
-     * Not set in this class; when true the loop stops at its next check and the callback reports
-     * cancelled.
-     */
-    boolean cancelled = false;
+    /**
+     * Volatile so the unlocked loop condition sees writes from the receiving thread; set to true
+     * under _waiter when the handler finishes, so Cancel() can tell a finished handler apart.
+     */
+    volatile boolean done = false;
+    /**
+     * Set by Cancel(), which also wakes the sender, so the loop stops at once and the callback
+     * reports cancelled. Setting the field directly still works but is only seen at the next check.
+     */
+    volatile boolean cancelled = false;
 
     /**
      * Stays a default SIPHeader until a matching reply arrives, so a timeout reports this default
@@ -80,6 +85,11 @@
                     SendMessageAndWaitForResponse();
                 } catch (InterruptedException | UnknownHostException e) {
                     Log.d("TestUDP", e.getMessage());
+                    // Marked finished so a later Cancel() is refused instead of reporting success
+                    // for a thread that is already gone.
+                    synchronized (_waiter) {
+                        done = true;
+                    }
                     // An exception is reported with respond and cancelled both false, which the
                     // controller handles like a timeout.
                     m_callbackListener.OnResponseHandlerDone(receivedHeader, false,false, m_responseID);
@@ -89,10 +99,27 @@
         responseThread.start();
     }
 
+    /**
+     * Stops the handler early. Returns false when the handler has already finished or was already
+     * cancelled. Otherwise marks it cancelled and wakes the sending thread, so it stops without
+     * waiting out the rest of its resend interval; the callback then reports cancelled as true.
+     */
+    public boolean Cancel(){
+        synchronized (_waiter) {
+            if (done || cancelled)
+                return false;
+            cancelled = true;
+            _waiter.notify();
+        }
+        Log.d("TestSIP","Cancel requested for response handler, response ID = " + m_responseID);
+        return true;
+    }
+
 
     /**
      * There is no initial wait: the first send happens at once. With a 120000 ms timeout and no
-     * reply, sends go out at about 0 s and 60 s and the loop ends near 120 s.
+     * reply, sends go out at about 0 s and 60 s and the loop ends near 120 s. A matching reply or
+     * Cancel() ends the current wait at once, and no further send follows.
      */
     private void SendMessageAndWaitForResponse() throws InterruptedException, UnknownHostException {
         Log.d("TestUDP", "Starting response handler function"+ "done var = " + done + " timer is " + m_timeout);
@@ -103,6 +130,10 @@
 
 
             synchronized (_waiter) {
+                // Checked again under the monitor: a reply or a cancel that lands between the loop
+                // check and here has already notified, so sending and waiting now would lose it.
+                if (done || cancelled)
+                    break;
                 // Here the condition checks FileTransferService.server, not the client used for
                 // sending.
                 if (!FileTransferService.radioDisconected && FileTransferService.server != null){
@@ -117,11 +148,21 @@
         if (FileTransferService.serverContactsMessagesController != null){
             FileTransferService.serverContactsMessagesController.client.removeListener(this);
         }
-        // Marks the handler finished on the timeout and cancel paths as well.
-        done = true;
-        Log.d("TestSIP","response handler function done with result = " + respond  + " cancelled - " + cancelled);
+        // Marks the handler finished on the timeout and cancel paths as well. Done under the
+        // monitor, with the result copied, so a Cancel() that returned true is always reported as
+        // cancelled and a late reply cannot change the result between the log and the callback.
+        SIPHeader resultHeader;
+        boolean gotResponse;
+        boolean wasCancelled;
+        synchronized (_waiter) {
+            done = true;
+            resultHeader = receivedHeader;
+            gotResponse = respond;
+            wasCancelled = cancelled;
+        }
+        Log.d("TestSIP","response handler function done with result = " + gotResponse  + " cancelled - " + wasCancelled);
         // The callback runs before the handler leaves the controller's list.
-        m_callbackListener.OnResponseHandlerDone(receivedHeader, respond, cancelled,m_responseID);
+        m_callbackListener.OnResponseHandlerDone(resultHeader, gotResponse, wasCancelled,m_responseID);
         FileTransferService.serverContactsMessagesController.responseController.RemoveResponseHandler(this);
     }
 
